The page list tests only drag forward. Every case turns from a page to the next one, or runs past the last page into the footer. Nothing checks the opposite direction, so a regression there would pass unnoticed. That includes flinging back to the previous page in the left-to-right, right-to-left and vertical lists, and stopping at the header with all of it in view when flinging back past the first page. The suite should cover backward turns in all three lists, and the header end of the horizontal lists, as closely as it already covers the forward direction and the footer end.

The class comment says this test exercises three kinds of list with a six-item adapter. It also says the listener records page changes and scroll ends, and that host gives every list a 40 by 40 header and footer. The forward cases I am looking at have clear intent. A leftward drag in the left-to-right list ends on page 1 with that page's left edge at 0 and "[page 1, end]" heard. The mirrored drag in the right-to-left list ends on page 1 with its right edge at the list width. The footer case widens the footer to 120 px, sets position 5 and flings past the end. It then expects the footer's right edge on the list's right edge, or its left edge at 0 in the right-to-left list.

The gap is direction. As far as I can tell every gesture in the class moves toward higher indices. Backward movement is not a trivial mirror of forward movement in a paging list. The code that picks the target page, the code that clamps at the start, and the code that reports onPageChanged for a lower index can each go wrong on their own. The header is the clearest case. It sits before page 0, so stopping with all of it in view is exactly the clamp at the start, and nothing checks it today.

So I want four new cases, one per behaviour: a backward fling in the left-to-right list, one in the right-to-left list, one in the vertical list, and a header case that mirrors the footer case for both horizontal lists. I considered folding the backward checks into the existing forward tests, for example swiping forward and then back. That would make each forward test depend on two gestures, and a failure would no longer say which direction broke. Separate tests keep each assertion tied to one gesture.

A backward test has to begin somewhere other than page 0. The forward tests can start from host directly, because host sets position 0 and then clears events.heard after its first layout. A backward test has to call setPosition, settle, and clear the record again, or else the jump to page 3 may leave a "page 3" entry ahead of the gesture's own events. Three of the new tests need that sequence, so I am adding a small startAt helper. It takes a HorizontalListView, because host already calls setPosition on that type and every list here goes through host. It sets the position, settles 100 ms as the existing setPosition case does, and clears the record.

The header case needs a header whose width I control and whose position I can read afterwards. host builds its header as a local, so the test cannot see it. The footer case handles this by building its own 120 px footer and calling setFooter after host. I do the same with setHeader. Building a 40 px tall View with given LayoutParams is now needed twice more. So I add an edgeView(int width) helper next to settle that builds such a View for the activity. I leave host and the footer test as they are. Reworking them would not add coverage, and the footer test stays exactly as strict as it is.

Take the left-to-right backward case with numbers. startAt(list, 3) puts page 3 at left 0, by the same rule the setPosition case asserts. swipe(list, 50, 200, 90, 0) sends a down at x 50, moves at 80, 110 and 140, and an up at 140. Each is 10 ms apart on the looper clock, and 3000 ms of settling follows. This is the mirror of the forward drag from 250 to 160, so it should turn exactly one page back. I expect getPosition to be 2, getViewAt(2).getLeft() to be 0, and the record to read "[page 2, end]". Today no test makes these claims at all.

The right-to-left backward case starts at page 3 as well. There, forward is a drag to the right, so backward is the drag the left-to-right forward test uses: from 250 to 160. I expect position 2, getViewAt(2).getRight() equal to list.getWidth(), since pages in that list line up with the right edge, and "[page 2, end]".

The vertical case needs more care. The existing downward test admits that a 300 px page may let one fling pass more than one page. It only fixes "page 1" as the first event and "end" as the last, plus a position of at least 1. I mirror that without tightening it, because a stricter check would claim more than the list promises. I start at page 3 and drag from y 100 down to y 190 at x 150. Then I assert a position of at most 2, "page 2" first and "end" last. If the fling passes two pages the record might read "page 2", "page 1", "end", and that still satisfies every assertion.

For the header, the left-to-right list gets a 120 px header through setHeader, then position 0 and 100 ms of settling. Then a fling back past the first page, a rightward drag from 50 to 140. Because the header is wider than host's 40 px one, stopping on page 0's own left edge would leave part of the header cut off. The list has to scroll further back to show it. I assert header.getLeft() is 0 and getPosition() is still 0. A fling that cannot go past the first page must not move to a page that does not exist. I do not assert the event record here. Whether a clamped fling reports a scroll end is not fixed by any existing case, and I am not going to invent that rule.

The right-to-left half mirrors this. host is called again, which replaces the activity's content as the footer case's comment notes, so that list is laid out alone. It gets a 120 px header, position 0 and a leftward drag from 250 to 160. I assert that the header's right edge equals rtl.getWidth() and that the position stays 0. This matches how the footer case expects the right-to-left footer to end at the left edge.

A few edge cases matter for the starting points. Page 3 is far enough from both ends that one backward page turn never reaches the header clamp. So the backward tests measure paging and the header test measures clamping, with no overlap. In the vertical list, starting at page 3 also leaves room for a fling that passes two pages, landing on 1, without hitting the top. The 90 px drags keep the same speed as the forward ones, because swipe fixes the step count and the 10 ms spacing. Any difference in outcome therefore comes from direction, not from a different gesture.

Nothing else in the class has to change. swipe already takes signed dx and dy, and its comment works through one example without ruling out positive deltas. The adapter's pages are still at least 200 by 300 px, and the zoom flag stays off in all the new tests, so doubleTap behaviour is untouched. The class comment does need one more clause, because it should now say the tests turn pages both forward and back and stop at the header as well as the footer.

The new tests should fix these points. A backward fling in either horizontal list lands on the previous page with exactly one page change then one scroll end, and the page aligned to the list's leading edge. The vertical list's first reported change after a backward fling is the page just above, and the record ends with a scroll end. A fling back past the first page leaves the whole of a wider header in view, at the left edge in one horizontal list and the right edge in the other, without changing the position.

@@ -1,6 +1,7 @@
 /*
  * Exercises the horizontal, right-to-left and vertical zoom lists with a six-item adapter and a
- * listener that records page changes and scroll ends. host builds any list type through its
+ * listener that records page changes and scroll ends, turning pages both forward and back and
+ * stopping at the header as well as the footer. host builds any list type through its
  * (Context, AttributeSet) constructor and attaches it to a bare activity. It also gives the list
  * 40 by 40 header and footer views and clears the listener's record after the first layout. The
  * touch helpers dispatch synthetic MotionEvents, then advance the main looper's clock so flings
@@ -125,6 +126,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private View edgeView(int width) {
+        // Header and footer stand-ins are 40 px tall; only their width varies between tests.
+        View view = new View(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, 40));
+        return view;
+    }
+
+    private void startAt(HorizontalListView list, int position) {
+        // Moves to a starting page and drops whatever that jump reported, so a backward gesture
+        // is judged on its own events.
+        list.setPosition(position);
+        settle(100);
+        events.heard.clear();
+    }
+
     private static void touch(View list, int action, long downTime, float x, float y) {
         // Every event of one gesture shares its down time, while the event time is the current
         // clock; metaState is 0.
@@ -184,6 +200,18 @@
     }
 
     @Test
+    public void flingTurnsBackToThePreviousPageLeftToRight() throws Exception {
+        HorizontalZoomListView list = host(HorizontalZoomListView.class);
+        startAt(list, 3);
+        // A drag to the right moves back in the left-to-right list; the previous page lines up
+        // with the left edge.
+        swipe(list, 50, 200, 90, 0);
+        assertEquals(2, list.getPosition());
+        assertEquals(0, list.getViewAt(2).getLeft());
+        assertEquals("[page 2, end]", events.heard.toString());
+    }
+
+    @Test
     public void flingTurnsToTheNextPageRightToLeft() throws Exception {
         RTLHorizontalZoomListView list = host(RTLHorizontalZoomListView.class);
         // In the right-to-left list a drag to the right moves forward, and the new page lines up
@@ -195,6 +223,18 @@
     }
 
     @Test
+    public void flingTurnsBackToThePreviousPageRightToLeft() throws Exception {
+        RTLHorizontalZoomListView list = host(RTLHorizontalZoomListView.class);
+        startAt(list, 3);
+        // In the right-to-left list a drag to the left moves back, and the previous page lines up
+        // with the right edge.
+        swipe(list, 250, 200, -90, 0);
+        assertEquals(2, list.getPosition());
+        assertEquals(list.getWidth(), list.getViewAt(2).getRight());
+        assertEquals("[page 2, end]", events.heard.toString());
+    }
+
+    @Test
     public void lastPageStopsWithTheWholeFooterInView() throws Exception {
         HorizontalZoomListView list = host(HorizontalZoomListView.class);
         View footer = new View(activity);
@@ -218,6 +258,32 @@
         settle(100);
         swipe(rtl, 50, 200, 90, 0);
         assertEquals(0, rtlFooter.getLeft());
+    }
+
+    @Test
+    public void firstPageStopsWithTheWholeHeaderInView() throws Exception {
+        HorizontalZoomListView list = host(HorizontalZoomListView.class);
+        View header = edgeView(120);
+        // The header is widened to 120 px after host, so the first page has to scroll back further
+        // to bring all of it in.
+        list.setHeader(header);
+        list.setPosition(0);
+        settle(100);
+        // A fling back past the first page stops with the header's left edge on the list's left
+        // edge and leaves the position on the first page.
+        swipe(list, 50, 200, 90, 0);
+        assertEquals(0, header.getLeft());
+        assertEquals(0, list.getPosition());
+
+        // The right-to-left list is again laid out alone; its header must end at the right edge.
+        RTLHorizontalZoomListView rtl = host(RTLHorizontalZoomListView.class);
+        View rtlHeader = edgeView(120);
+        rtl.setHeader(rtlHeader);
+        rtl.setPosition(0);
+        settle(100);
+        swipe(rtl, 250, 200, -90, 0);
+        assertEquals(rtl.getWidth(), rtlHeader.getRight());
+        assertEquals(0, rtl.getPosition());
     }
 
     @Test
@@ -232,6 +298,18 @@
     }
 
     @Test
+    public void flingScrollsUpTheVerticalList() throws Exception {
+        VerticalZoomListView list = host(VerticalZoomListView.class);
+        startAt(list, 3);
+        swipe(list, 150, 100, 0, 90);
+        // As when going down, one fling may pass more than one 300 px page, so only the first
+        // change and the final scroll end are fixed.
+        assertTrue(list.getPosition() <= 2);
+        assertEquals("page 2", events.heard.get(0));
+        assertEquals("end", events.heard.get(events.heard.size() - 1));
+    }
+
+    @Test
     public void doubleTapZoomsOnlyLoadedPages() throws Exception {
         VerticalZoomListView list = host(VerticalZoomListView.class);
         int width = list.getWidth();
